The product log store only ever grows until an upload succeeds. If the report address is unreachable or keeps failing, every new line is appended to one preferences string, and that string is read, split and rewritten on each add. The host app has no way to bound this. Host apps should be able to cap how many log lines are kept, with the oldest dropped first, by calling `setMaxCount`. By default nothing is capped. A lower cap must still trigger uploads. An upload that finishes after lines were dropped must remove only what it actually sent.

Today `addProduct` reads the whole `logs` string and appends a newline plus the new "millis,tag,product" line. It commits the result and starts the upload service once `logs.split("\n").length` reaches `UPLOAD_COUNT`. The store is emptied only in `checkLog`'s success callback. There is no upper bound anywhere. When uploads keep failing, the string grows without limit, and each add reads, splits and rewrites all of it. It also restarts the service on every add after the 20th.

I want an opt-in limit. A new `setMaxCount(int)` keeps only the newest lines. A value of 0 or less means no limit, and the field starts at 0. That keeps the current behaviour for every existing caller, including the SDK's own WeiXinLoginManager and SogouAssistActivity and the test that adds a "login_weixin" line. The limit lives only in memory on the singleton, unlike the stored lines, which are kept in the preferences file. The stored format is unchanged: lines joined by "\n", with no leading newline. Saved logs and the server's view of the `product` parameter stay the same.

Trimming goes into one private helper, `keepNewest`. It splits on "\n" exactly as the threshold check does and drops the leading lines beyond `maxCount`. It joins the rest with `TextUtils.join` and `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Counting with the same `split("\n")` matters. The file already says that newlines inside a tag or product change the line count. If trimming counted differently from the threshold, the two would disagree about how full the store is. `addProduct` passes its joined string through the helper before committing. `setMaxCount` also runs the helper over what is already stored and commits only if something was dropped. Otherwise a limit lower than the current content would only take effect on the next add.

The limit interacts with the upload trigger. With `maxCount` at 5, the store could never reach 20 lines, so the service would never start and nothing would ever be sent. The threshold therefore becomes the lower of `UPLOAD_COUNT` and `maxCount` when a limit is set, and stays `UPLOAD_COUNT` otherwise. With no limit it is still 20, and the 20th and 21st adds each start the service as the existing comment describes. I update that comment and the header comment so they mention the limit.

The harder part is `checkLog`. It snapshots `sent = logs()`. On success it stores `logs().substring(sent.length()).trim()`. That relies on the store still starting with the snapshot, which holds today because nothing ever removes lines except this callback. Once the limit can drop the oldest lines while a request is in flight, that no longer holds. Cutting `sent.length()` characters would then remove the wrong text. If the store had become shorter than the snapshot, it would even throw a StringIndexOutOfBoundsException inside the callback.

One way to fix this is to search the current store for the snapshot text. But identical lines are quite possible, since two adds can share a millisecond, tag and product. A prefix search is also no help when the head of the snapshot is gone. Instead, I keep an in-memory `droppedCount` that `keepNewest` increases by the number of lines it drops. `checkLog` records it next to the snapshot. On success, the difference tells how many of the oldest lines vanished since the snapshot. Every drop removes the oldest lines first, and the snapshot's lines were the oldest in the store. So the sent lines still present are the first `sentLines - dropped` lines, clamped at zero, and exactly those are cut. When nothing was dropped, the existing substring path stays as it is, so the common case behaves exactly as before. The counter does not need to survive a restart: the callback for a request always runs in the same process and on the same singleton.

Here is an example under the new lines. `maxCount` is 3 and the store holds "a\nb\nc". `checkLog` snapshots those five characters with `droppedBefore` at 0. While the request runs, `addProduct` adds "d". The join gives four lines, `keepNewest` drops "a", the store becomes "b\nc\nd", and `droppedCount` becomes 1. On success, dropped is 1 and `sentLines` is 3, so two lines are cut from ["b", "c", "d"], leaving "d". The unconditional substring cut would have taken all five characters of "b\nc\nd" and silently lost "d". A case that throws: the snapshot holds ten lines, and `setMaxCount(2)` shrinks the store to two lines mid-request. The substring index then lies past the end of the string. The new path gives `sentLines - dropped` = 10 - 8 = 2, cuts both remaining lines, and stores an empty string.

Other edge cases. If more lines were dropped than were sent, the clamp makes the cut zero, which is right because none of the sent lines remain. If the store is empty, `split` yields one empty element and the join gives "" again. The `trim()` is kept on the new path too, so the store never keeps a stray leading newline. A product that ends in a newline still loses its trailing line break when trimmed, just as the existing `trim()` already does. Everything stays under the instance lock: `setMaxCount`, `addProduct`, the snapshot and the success callback all use the same monitor, so the counter and the stored string always change together.

Nothing else in the file needs to change. `checkLog`'s failure path, its "no log" answer with code 0, the request parameters and the service action are untouched. `PassportUploadService` still matches on the class's simple name, and `getInstance` and `addProduct` keep their signatures.

A test should pin down several things. With no limit, 20 adds start the service and the stored text is byte-for-byte what it is today. After `setMaxCount(3)`, five adds leave only the last three lines, and the third add already starts the service. Calling `setMaxCount` on a fuller store trims it at once. A success callback that arrives after a drop leaves exactly the lines added during the upload, covering both the "b\nc\nd" case giving "d" and the case where more lines were dropped than were sent.

I considered putting the limit into `UploadConfigPrefs` next to the report address. But that is server-driven configuration, and this limit is a local storage choice for the host app, so a plain setter on the manager is the lighter fit.

@@ -1,9 +1,11 @@
 /*
  * Keeps product log lines in a private preferences file and uploads them. addProduct appends a
- * line of time, tag and product. Once 20 or more lines are stored, it starts PassportUploadService
- * with this class's simple name as the action. checkLog posts all stored lines as one product
- * parameter to the report address from UploadConfigPrefs. On success it removes exactly the text
- * it sent, leaving lines added in the meantime.
+ * line of time, tag and product. setMaxCount keeps only the newest lines, dropping the oldest;
+ * by default nothing is dropped. Once 20 or more lines are stored (or the limit, when it is
+ * lower), it starts PassportUploadService with this class's simple name as the action. checkLog
+ * posts all stored lines as one product parameter to the report address from UploadConfigPrefs.
+ * On success it removes exactly the lines it sent that are still stored, leaving lines added in
+ * the meantime.
  */
 package com.evrovan.passportsdk.log;
 
@@ -18,6 +20,8 @@
 import com.evrovan.passportsdk.service.PassportUploadService;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Keeps the SDK's product logs and uploads them to the report address of the SDK config.
@@ -36,6 +40,16 @@
     private static LogManager instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Most product logs kept, oldest dropped first; 0 or less keeps all of them.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Lines dropped for maxCount so far, used to tell how much of a sent snapshot is still stored.
+     */
+    private long droppedCount = 0;
 
     private LogManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,17 +70,49 @@
         return prefs.getString("logs", "");
     }
 
+    /**
+     * Keeps at most the newest maxCount product logs; 0 or less keeps all of them. Lines already
+     * stored beyond the limit are dropped at once, oldest first.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        String logs = logs();
+        String kept = keepNewest(logs);
+        if (!kept.equals(logs)) {
+            prefs.edit().putString("logs", kept).commit();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxCount, counting them in droppedCount. Lines are counted
+     * the same way as for the upload threshold.
+     */
+    private String keepNewest(String logs) {
+        if (maxCount <= 0 || TextUtils.isEmpty(logs)) {
+            return logs;
+        }
+        String[] lines = logs.split("\n");
+        int drop = lines.length - maxCount;
+        if (drop <= 0) {
+            return logs;
+        }
+        droppedCount += drop;
+        return TextUtils.join("\n", Arrays.copyOfRange(lines, drop, lines.length));
+    }
+
     public synchronized void addProduct(String tag, String product) {
         // A line reads "millis,tag,product"; commas or newlines inside tag or product are stored
         // as they are and change the line count.
         String line = System.currentTimeMillis() + "," + tag + "," + product;
         String logs = logs();
-        // The first line gets no leading newline.
-        logs = TextUtils.isEmpty(logs) ? line : logs + "\n" + line;
+        // The first line gets no leading newline; beyond maxCount the oldest lines are dropped.
+        logs = keepNewest(TextUtils.isEmpty(logs) ? line : logs + "\n" + line);
         prefs.edit().putString("logs", logs).commit();
-        // From the 20th line on, every add starts the service again until an upload empties the
-        // store: the 20th and 21st lines each start it.
-        if (logs.split("\n").length >= UPLOAD_COUNT) {
+        // From the 20th line on (or maxCount, when that is lower), every add starts the service
+        // again until an upload empties the store: the 20th and 21st lines each start it. A lower
+        // limit would otherwise keep the store from ever reaching 20 lines.
+        int threshold = maxCount > 0 ? Math.min(UPLOAD_COUNT, maxCount) : UPLOAD_COUNT;
+        if (logs.split("\n").length >= threshold) {
             context.startService(new Intent(context, PassportUploadService.class)
                     .setAction(LogManager.class.getSimpleName()));
         }
@@ -78,6 +124,9 @@
     public synchronized void checkLog(LogType type, final IResponseUIListener listener) {
         // Snapshot of what is sent, used after the answer to cut exactly this text.
         final String sent = logs();
+        // Lines dropped for maxCount up to now; more drops before the answer came from the
+        // snapshot's head.
+        final long droppedBefore = droppedCount;
         if (type != LogType.UPLOAD || TextUtils.isEmpty(sent)) {
             // Another log type or an empty store fails at once with code 0, and no request is
             // made.
@@ -90,11 +139,25 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         synchronized (LogManager.this) {
-                            // Lines added during the upload come after the snapshot, so cutting
-                            // sent.length() characters keeps only them, and trim drops the joining
-                            // newline: sent "a\nb" with "a\nb\nc" now stored leaves "c". The lock
-                            // is the same one addProduct takes.
-                            prefs.edit().putString("logs", logs().substring(sent.length()).trim()).commit();
+                            String logs = logs();
+                            long dropped = droppedCount - droppedBefore;
+                            String rest;
+                            if (dropped == 0) {
+                                // Lines added during the upload come after the snapshot, so
+                                // cutting sent.length() characters keeps only them, and trim drops
+                                // the joining newline: sent "a\nb" with "a\nb\nc" now stored
+                                // leaves "c". The lock is the same one addProduct takes.
+                                rest = logs.substring(sent.length()).trim();
+                            } else {
+                                // The limit dropped the oldest lines meanwhile, so only the last
+                                // sentLines - dropped sent lines are still stored, at the start.
+                                int sentLines = sent.split("\n").length;
+                                String[] lines = logs.split("\n");
+                                int cut = (int) Math.min(Math.max(0, sentLines - dropped), lines.length);
+                                rest = TextUtils.join("\n",
+                                        Arrays.copyOfRange(lines, cut, lines.length)).trim();
+                            }
+                            prefs.edit().putString("logs", rest).commit();
                         }
                         listener.onSuccess(result);
                     }
